Some boolean flags on a wage row are hard to use correctly. The employee-group flag shares its setter name with the employee's name, so only the argument type decides which one is written. The leaf getter has a doubled prefix, and the display flag's getter does not read as a question. Each of these flags should have an accessor pair that says plainly what it means, like the loaded flag already has. Existing calls must keep compiling and behave as they do today, but the compiler should steer people away from the old names. Stored field names must not change.

Three boolean fields in this class carry the is prefix in the field name itself: isSaler, isShow and isLeaf. The accessors grew out of those names mechanically, and each came out awkward in its own way. The neighbouring loaded field has no prefix and gets a natural isLoaded getter, so the class already holds a good example of what the other three should look like.

The worst case is setSaler. With a String it stores the employee name in saler; with a boolean it stores the group flag in isSaler. Two unrelated facts share one method name, and the present comment has to explain that the overload is picked by argument type. A comment that teaches overload resolution on a plain setter is a good sign that the name is wrong.

A small example shows the trap. On a fresh row, setSaler(true) makes isSaler() return true and leaves getSaler() at null. If the value arrives as text and someone writes setSaler("true"), that compiles too, but the employee name becomes the word true and isSaler() stays false. Nothing complains. With a setter named only for the group flag, passing that String is a compile error, because no String version of setSalerGroup exists.

The reading side has the same confusion in a milder form. isSaler() sounds like a question about the person whose name the row holds, while the note on the field says it marks whether the group is an employee group. One screen tests isSaler() on a row and also passes getSaler() on as an extra, so both meanings do meet in calling code. isSalerGroup() says which of the two is being asked.

The leaf flag suffers from a doubled prefix. isIsLeaf() exists only because the field is called isLeaf, and its present comment says as much. There is no technical obstacle to a method called isLeaf() in Java, since fields and methods live in separate namespaces. The setter, setIsLeaf, drags the prefix along too, so the natural pair is isLeaf() and setLeaf().

The display flag is a smaller matter, but it belongs to the same family. isShow() is not a readable predicate, and its setter setShow sounds like it attaches something rather than marking a state. isShown() and setShown() fix that. I include it because leaving one of the three prefixed flags on the old pattern would make the class rule harder to state and easy to copy wrongly again.

I do not simply rename the methods. Other screens call setSaler(true) on a row, and an adapter branches on isShow(), so those calls have to go on compiling and returning what they return now. The old six methods therefore stay with their exact signatures and pass straight through to the new ones. Each keeps only a single call, which leaves one accessor pair per flag that touches the field.

The old names get both the @Deprecated annotation and the Javadoc tag. The annotation is what makes the compiler speak up, and the tag tells the reader where to go instead. Callers of the old names will notice this as a deprecation warning and nothing else at run time. If the build treats warnings as errors those calls would need moving at the same time, which still has to be checked, though an app of this kind probably does not build that way.

setSaler(String) is not deprecated. It is the proper partner of getSaler() for the employee name, and the rows probably get their names through it or through a mapping library. Only the boolean overload is retired. A call such as setSaler(null) still resolves to the String version, as it does at present, because null cannot convert to a primitive boolean.

Renaming the fields would look tidier, and I decide against it. The class implements Serializable, and field names are part of the serialized form, so with no serialVersionUID declared, a renamed isLeaf would make older data fail to deserialize. The rows are probably also filled from a server response, and a mapper that works on field names would silently stop setting the flag. The field comments now state this for isSaler, where the temptation to rename is greatest.

Adding public methods has a side effect worth knowing. If the class declares no serialVersionUID, the default one is computed partly from its non-private methods, so it will change. That is harmless when rows travel between screens of the same build, which is the likely use. Whether anything writes rows to disk across an app update still has to be checked before this ships. A mapper that discovers properties through getters and setters would likewise see the additional names, so the choice of JSON library needs the same quick check.

One thing the new names must not suggest is that the flags are computed. isLeaf() returns the stored value and ignores items, so after setLeaf(true) a row with children still answers true, just as isIsLeaf() does after setIsLeaf(true). Deriving the answer from the child list would be a change in results, so I only say in the comment that no such derivation happens.

Tests should pin down the pairing in both directions. After setSaler(true), both isSaler() and isSalerGroup() return true and getSaler() is still null; after setSalerGroup(false), both return false. Setting a name such as A through setSaler("A") must leave the group flag alone. The same crossing of old setter with new getter, and new setter with old getter, is worth one case each for the leaf and display flags, since a wrong delegation there would compile happily.

All the comments that describe the old arrangement need to move with the code. The text on setSaler that points at the boolean version below it, the one that explains the isIsLeaf name, and the field note about two setters named setSaler would all mislead once the new pairs exist. A short class comment records the rule, so that the next flag follows isLoaded rather than the older pattern.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Row of the wage tree. Each boolean flag has one accessor pair named after what it says about
+ * the row, as in isLoaded and setLoaded. The older names isSaler, isShow and isIsLeaf and their
+ * boolean setters are deprecated and only pass through to those pairs.
+ */
 public class EmployeeWagesData  implements Serializable {
 
 	/**
@@ -31,13 +36,21 @@
 	private double basicWages; //基本工资
 	private double totalPrice; //总工资
 	/**
-	 * Distinct from the saler name field even though both have setters named setSaler.
+	 * Marks an employee group; read through isSalerGroup and set through setSalerGroup. It is
+	 * unrelated to the saler name field. The field keeps its name because the serialized form,
+	 * and any mapping by field name, depends on it.
 	 */
 	private boolean isSaler; //该分组是否是人员分组
 
 	private boolean loaded;
 	private boolean expanded;
+	/**
+	 * Read through isShown and set through setShown.
+	 */
 	private boolean isShow;
+	/**
+	 * Read through isLeaf and set through setLeaf; never worked out from items.
+	 */
 	private boolean isLeaf;
 	/**
 	 * Child rows of the same type, which makes the tree. Stored and returned by reference, and
@@ -107,22 +120,62 @@
 	}
 
 	/**
-	 * Named isIsLeaf because the field itself is isLeaf; it reads that flag unchanged.
-	 */
+	 * Whether this row is marked as a leaf. This is the stored flag alone, so a row with child
+	 * rows still returns whatever setLeaf was last given.
+	 */
+	public boolean isLeaf() {
+		return isLeaf;
+	}
+
+	/**
+	 * Older name for the leaf flag, with the prefix of the field doubled.
+	 *
+	 * @deprecated use {@link #isLeaf()}, which returns the same flag
+	 */
+	@Deprecated
 	public boolean isIsLeaf() {
-		return isLeaf;
+		return isLeaf();
 	}
 
 	public boolean isLoaded() {
 		return loaded;
 	}
 
+	/**
+	 * Whether this row is an employee group. The employee name is a separate value, returned by
+	 * getSaler.
+	 */
+	public boolean isSalerGroup() {
+		return isSaler;
+	}
+
+	/**
+	 * Older name for the group flag; it reads like a question about the employee whose name
+	 * getSaler returns.
+	 *
+	 * @deprecated use {@link #isSalerGroup()}, which returns the same flag
+	 */
+	@Deprecated
 	public boolean isSaler() {
-		return isSaler;
-	}
-
+		return isSalerGroup();
+	}
+
+	/**
+	 * Whether this row is marked as shown. The flag is only stored here; acting on it is left to
+	 * the code that displays the row.
+	 */
+	public boolean isShown() {
+		return isShow;
+	}
+
+	/**
+	 * Older name for the display flag.
+	 *
+	 * @deprecated use {@link #isShown()}, which returns the same flag
+	 */
+	@Deprecated
 	public boolean isShow() {
-		return isShow;
+		return isShown();
 	}
 
 	public void setBasicWages(double basicWages) {
@@ -149,8 +202,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Marks this row as a leaf or not, as returned by isLeaf. The child rows in items are neither
+	 * checked nor changed.
+	 */
+	public void setLeaf(boolean leaf) {
+		isLeaf = leaf;
+	}
+
+	/**
+	 * Older name for setting the leaf flag.
+	 *
+	 * @deprecated use {@link #setLeaf(boolean)}, which sets the same flag
+	 */
+	@Deprecated
 	public void setIsLeaf(boolean isLeaf) {
-		this.isLeaf = isLeaf;
+		setLeaf(isLeaf);
 	}
 
 	public void setItems(List<EmployeeWagesData> items) {
@@ -178,23 +245,51 @@
 	}
 
 	/**
-	 * The overload is picked by argument type: a String sets the employee name, while the boolean
-	 * version below sets the isSaler flag.
+	 * Sets the employee name returned by getSaler. The group flag has its own setter,
+	 * setSalerGroup; the boolean overload of this name remains only for older callers.
 	 */
 	public void setSaler(String saler) {
 		this.saler = saler;
 	}
 
+	/**
+	 * Marks this row as an employee group or not, as returned by isSalerGroup. The employee name
+	 * is left as it is.
+	 */
+	public void setSalerGroup(boolean salerGroup) {
+		isSaler = salerGroup;
+	}
+
+	/**
+	 * Older name for setting the group flag; it does not touch the employee name, although the
+	 * String overload of the same name does.
+	 *
+	 * @deprecated use {@link #setSalerGroup(boolean)}, which sets the same flag
+	 */
+	@Deprecated
 	public void setSaler(boolean saler) {
-		isSaler = saler;
+		setSalerGroup(saler);
 	}
 
 	public void setSalerId(String salerId) {
 		this.salerId = salerId;
 	}
 
+	/**
+	 * Marks this row as shown or not, as returned by isShown. Child rows keep their own flags.
+	 */
+	public void setShown(boolean shown) {
+		isShow = shown;
+	}
+
+	/**
+	 * Older name for setting the display flag.
+	 *
+	 * @deprecated use {@link #setShown(boolean)}, which sets the same flag
+	 */
+	@Deprecated
 	public void setShow(boolean show) {
-		isShow = show;
+		setShown(show);
 	}
 
 	public void setTotalPrice(double totalPrice) {
